AnimatedVisibility can fade content and animate its width, but there is no way to animate its height. In a vertical stack, a row that appears or disappears therefore takes or gives up its full height in one step, and everything below it jumps.

Callers should be able to pass expandVertically() as an enter transition and shrinkVertically() as an exit transition, each alone or joined with `+` to the existing ones. Content should open downwards from its top edge and close back towards it, cut off at the current height. Transitions that do not ask for this should behave as they do today.

The two transition classes are small sets of flags: `fade` and `horizontal`. The factories set one flag each, and `plus` joins them with a logical or. At measure time the content gets one fraction, `widthFraction`, which is either the running progress or 1. The layout reports `(width * widthFraction).roundToInt()` as its width and passes `height` through unscaled. So the need is plain from the layout call itself: no transition a caller can pass ever reaches the height.

That is fine for something that slides open in a row, where the neighbours move sideways. It is wrong for something in a column. Take a child of 200 by 80 px entering with a fade and the horizontal expansion. At progress 0.25 the box reports 50 by 80 px, so the whole 80 px of height is taken while the content is still faint and a quarter wide. Whatever is stacked underneath has already moved the full distance, and the animation does nothing to soften that jump.

The mechanism already has the right shape for a second dimension, so I extend it instead of inventing another one. Both classes get a `vertical` flag beside `horizontal`, `plus` joins it in the same way, and `expandVertically()` and `shrinkVertically()` are the factories that set it. In the composable, `vertical` is picked from `enter` or `exit` by the current target exactly as `horizontal` is, and it yields a `heightFraction` that is the progress when the flag is set and 1 otherwise.

I considered replacing the booleans with an axis value, since a transition could then say which way it grows. That fits badly with `plus`: two different axes joined together would need a third value for both, and the simple or would turn into a case table. Independent flags make the combination fall out for free, and joining a transition with itself still changes nothing. Another option would be to scale the children themselves, but that would squash the text and images inside. The present approach measures at full size and reports less, and I want the same for height.

With the same 200 by 80 px child at progress 0.5, the horizontal flag alone gives 100 by 80 px, both under the present code and after the change, because `heightFraction` is then 1 and `(80 * 1f).roundToInt()` is 80. The vertical flag alone gives 200 by 40 px, a result no combination can produce today. With both flags the box reports 100 by 40 px, so the content opens from its top left corner. A fade joined to any of these only affects `alpha`, which is worked out separately from the two fractions.

The direction of the opening follows from the placement. Every child is placed at (0, 0) whatever size is reported, so the top edge stays where it is and the lower edge moves. The part of the content below the reduced height has to be cut off, and the clip to the layout's bounds that already serves the width does this too, because those bounds now shrink in both dimensions. No further drawing code is needed, but the comment that speaks only of the reduced width has to be widened, or it would mislead the next reader.

The new constructor parameter comes last and defaults to false. The constructors are internal, so code elsewhere in the module may build these objects directly with two arguments, and such code keeps compiling and keeps meaning no vertical effect. The existing factories rely on that default as well, which leaves them untouched. I leave the default transitions of the composable alone: switching them to vertical would change how every present caller looks. Its documentation should instead say that the default animates the width and point people with stacked content to the new pair.

A few edge cases are worth thinking through. Empty content measures as 0 by 0, and any fraction of zero is zero, so nothing special is needed. Odd heights round the way widths already do: a 75 px child at progress 0.5 gives 37.5, which is reported as 38 px. At progress 1 the height is the full measured height again, so there is no leftover pixel once an enter has settled. Multiplying by 1f is exact for any realistic pixel size, so an unflagged height does not drift either.

Reversing halfway deserves care, because the flags follow the current target. With the vertical pair on both sides, turning to hidden at progress 0.6 leaves an 80 px child at 48 px, and it shrinks on from there without a jump. If a caller mixes axes, say vertical in and horizontal out, the same reversal switches a 200 by 80 px child from 200 by 48 to 120 by 80 px at once. That is how differing enter and exit flags already work for fade and width, so I keep the rule and do not try to blend the two.

One thing still has to be checked outside this code: how a parent that imposes a minimum height treats a child reporting less than it. Probably the parent's constraint wins and the height then does not visibly shrink, just as a minimum width would presumably hold back the horizontal effect today. I see that as the parent's decision and would not work around it here.

Tests should pin the reported size at a known progress for each flag alone and for both together, with a child whose width and height differ so that mixing up the two would fail. They should also check that the horizontal transition still reports the full height midway, that `plus` keeps the vertical flag from either operand, and that a reversal with the vertical pair continues from the current height. A final check that a box drawn below the child moves gradually would cover the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides content by animating one float, progress, between 0 and 1 over 150 ms. The
- * transition classes are only pairs of flags joined with `+`. AnimatedVisibility picks the enter
- * or exit flags from the current target and applies progress to the reported width, to an alpha
- * layer, or to both. It drops the content once it is hidden and the animation has settled.
+ * transition classes are only sets of flags joined with `+`. AnimatedVisibility picks the enter
+ * or exit flags from the current target and applies progress to the reported width, to the
+ * reported height, to an alpha layer, or to any mix of them. It drops the content once it is
+ * hidden and the animation has settled.
  */
 package androidx.compose.animation
 
@@ -20,29 +21,51 @@
 import org.jetbrains.skia.Paint
 import kotlin.math.roundToInt
 
-/** How content appears: fading in, growing in width, or both (combine with `+`). */
-class EnterTransition internal constructor(internal val fade: Boolean, internal val horizontal: Boolean) {
+/** How content appears: fading in, growing in width, growing in height, or any mix (combine with `+`). */
+class EnterTransition internal constructor(
+  internal val fade: Boolean,
+  internal val horizontal: Boolean,
+  internal val vertical: Boolean = false,
+) {
   /**
    * Combines the flags with a logical or, so fadeIn() + expandHorizontally() gives both effects,
    * and adding the same transition twice changes nothing.
    */
   operator fun plus(other: EnterTransition): EnterTransition =
-    EnterTransition(fade || other.fade, horizontal || other.horizontal)
+    EnterTransition(fade || other.fade, horizontal || other.horizontal, vertical || other.vertical)
 }
 
-/** How content disappears: fading out, shrinking in width, or both (combine with `+`). */
-class ExitTransition internal constructor(internal val fade: Boolean, internal val horizontal: Boolean) {
+/** How content disappears: fading out, shrinking in width, shrinking in height, or any mix (combine with `+`). */
+class ExitTransition internal constructor(
+  internal val fade: Boolean,
+  internal val horizontal: Boolean,
+  internal val vertical: Boolean = false,
+) {
   /**
    * Joins the flags with a logical or, the same as EnterTransition.plus.
    */
   operator fun plus(other: ExitTransition): ExitTransition =
-    ExitTransition(fade || other.fade, horizontal || other.horizontal)
+    ExitTransition(fade || other.fade, horizontal || other.horizontal, vertical || other.vertical)
 }
 
 fun fadeIn(): EnterTransition = EnterTransition(fade = true, horizontal = false)
 fun expandHorizontally(): EnterTransition = EnterTransition(fade = false, horizontal = true)
+
+/**
+ * Grows the height from 0 to the full height of the content. The top edge stays in place and the
+ * part below the current height is clipped. The width is full from the start unless this is
+ * combined with [expandHorizontally].
+ */
+fun expandVertically(): EnterTransition = EnterTransition(fade = false, horizontal = false, vertical = true)
+
 fun fadeOut(): ExitTransition = ExitTransition(fade = true, horizontal = false)
 fun shrinkHorizontally(): ExitTransition = ExitTransition(fade = false, horizontal = true)
+
+/**
+ * Shrinks the height from the full height of the content to 0, towards the top edge. It is the
+ * reverse of [expandVertically].
+ */
+fun shrinkVertically(): ExitTransition = ExitTransition(fade = false, horizontal = false, vertical = true)
 
 /**
  * The length of every enter and exit animation, run by a linear tween.
@@ -52,6 +75,9 @@
 /**
  * Shows [content] while [visible]; a change of [visible] animates the content in with [enter] or out with
  * [exit]. Content that is shown when first composed appears at once.
+ *
+ * The default transitions fade and animate the width, which suits content in a row. For content in a
+ * column, pass [expandVertically] and [shrinkVertically], so that whatever lies below moves gradually.
  */
 fun ElnoviaContext.AnimatedVisibility(
   visible: Boolean,
@@ -70,11 +96,14 @@
   // 0.6, goes on from 0.6 with the exit's effects.
   val fade = if (visible) enter.fade else exit.fade
   val horizontal = if (visible) enter.horizontal else exit.horizontal
-  // Width shrinks only when the chosen transition is horizontal; otherwise the full width is kept.
+  val vertical = if (visible) enter.vertical else exit.vertical
+  // Width and height are each scaled only when the chosen transition has the flag for it;
+  // otherwise the full size is kept in that dimension.
   val widthFraction = if (horizontal) progress else 1f
+  val heightFraction = if (vertical) progress else 1f
   val alpha = if (fade) progress else 1f
-  // Clipping to the layout's bounds hides the part of the full-width content that lies past the
-  // reduced width.
+  // Clipping to the layout's bounds hides the part of the full-size content that lies past the
+  // reduced width or height.
   Layout(
     content = content,
     modifier = modifier.clip(RectangleShape).then(AlphaModifier(alpha)),
@@ -83,9 +112,12 @@
       // The box is as large as the largest child. Empty content gives 0 by 0.
       val width = placeables.maxOfOrNull { it.width } ?: 0
       val height = placeables.maxOfOrNull { it.height } ?: 0
-      // Only the width is scaled: a 200 px child at progress 0.5 reports 100 px, and the height is
-      // kept as is.
-      layout((width * widthFraction).roundToInt(), height) {
+      // Only the reported size is scaled, never the children. A 200 by 80 px child at progress 0.5
+      // reports 100 by 80 px with the horizontal flag, 200 by 40 px with the vertical flag, and
+      // 100 by 40 px with both.
+      val reportedWidth = (width * widthFraction).roundToInt()
+      val reportedHeight = (height * heightFraction).roundToInt()
+      layout(reportedWidth, reportedHeight) {
         placeables.forEach { it.place(0, 0) }
       }
     },
